The bottom dialog base always sizes its window to wrap its content. That suits short sheets, but a sheet with a long list or a lot of text grows until it covers the whole screen and loses the look of a bottom sheet. Subclasses should be able to declare a maximum height as a fraction of the screen height. Below that limit the sheet should keep wrapping its content. Above it, the sheet should stop at the limit. The limit must keep holding when the content changes after the dialog is shown, for example when data arrives later. Dialogs that declare no limit must behave exactly as they do now.

Today the height is decided in one place. In onStart, the window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and then a null background drawable. onCreateView already sets bottom gravity and full width on the window attributes, so the sheet spans the screen width and sits on the bottom edge. Nothing anywhere limits the height. Whatever the layout measures to becomes the window height, up to the full screen.

For a base class whose whole job is to look like a bottom sheet, that is a real gap. Subclasses such as RechargeDialog show a list from a presenter, and the pay dialogs probably have variable content too. With enough entries the sheet grows past the top of the screen area and stops looking like a sheet. A subclass cannot fix this cleanly itself: the base class's onStart sets the height after any subclass work in onCreateView, and it would override whatever the subclass did there.

I want an opt-in limit that the base class applies. I add a protected hook, getMaxHeightRatio, that returns a fraction of the screen height. Its default is a constant NO_MAX_HEIGHT of 0, which means no limit. Only values in the range (0, 1] count. Anything outside that range is treated as unlimited, so a careless override cannot produce a zero-height or larger-than-screen window. A ratio is better than a pixel or dp value here, because a sheet should take the same share of the screen on small and large devices. The screen height comes from getResources().getDisplayMetrics().heightPixels.

I considered a simpler option: always set the window height to the cap when one is declared. That would make short content float in an oversized sheet, which is worse than the current behaviour. The base class therefore has to know how tall the content wants to be. A private applyWindowSize measures mBaseView with an exact width equal to the screen width and an UNSPECIFIED height, and compares getMeasuredHeight with the cap. If the content is taller, the window height becomes the cap. Otherwise it stays WRAP_CONTENT, as it is today. Measuring the content is what makes the limit a maximum rather than a fixed height. I measure against the screen width because the window is MATCH_PARENT. The theme probably adds no horizontal inset, but that still has to be checked against the BottomDialog style.

Measuring once in onStart is not enough. Subclasses like RechargeDialog probably fill their list after a presenter call returns, well after onStart. So the base class registers a View.OnLayoutChangeListener on mBaseView in onViewCreated, after initView, and the listener calls applyWindowSize on every layout. Listening only for changes in the root's size would not work. Once the window is capped, the root's size stops changing while its content keeps growing or shrinking inside a scroll container, so size changes would no longer show up.

Re-applying on every layout raises the risk of a loop, because setLayout on the window triggers another layout. To prevent that, applyWindowSize remembers the last height it set in mAppliedHeight and only calls setLayout when the computed value differs. The first pass sets the new height and triggers a layout. The second pass computes the same height and returns, so the loop stops. The initial value is HEIGHT_UNSET, which is Integer.MIN_VALUE. It can never equal WRAP_CONTENT (-2) or a real pixel height. onStart resets mAppliedHeight to HEIGHT_UNSET before calling applyWindowSize, so the window size is always set when the dialog starts. That keeps today's guarantee that the values from the theme are overridden.

For dialogs that declare no limit, the result should be the same as now. getMaxHeightPx returns 0, no measuring happens, the height is WRAP_CONTENT, and onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT) and then setBackgroundDrawable(null) in the same order as before. Later layouts compute WRAP_CONTENT again, which matches mAppliedHeight, so nothing more happens. LoginPromptDialog and InviteDialog, which use the raw type, compile as before, because the hook has a default.

Here are two examples with a screen height of 2000 px and a ratio of 0.7, which gives a cap of 1400. If the content measures 900 px, the window stays WRAP_CONTENT both now and after the change, so the sheet is 900 px tall. If the content measures 1800 px, the window currently wraps to 1800 px and covers most of the screen. After the change it is set to 1400 px, and the subclass's scroll container handles the rest. I document that a subclass using the limit should give its layout a ScrollView or list. Otherwise the bottom of the content is clipped, and a sheet without a scroll container cannot be helped by any cap.

There are a few edge cases. applyWindowSize returns early when getDialog() or its window is null, because the listener can fire during teardown. I also remove the listener in onDestroyView before calling super, so a destroyed view cannot call back into a fragment whose dialog is gone. Measuring mBaseView from inside a layout callback replaces its measured size for a moment. The frame itself does not change, and any later layout pass measures again, so this should be harmless. When the cap is unset, no measuring happens at all. With UNSPECIFIED height, a ScrollView reports the full height of its child, which is what I want. A RecyclerView probably measures its visible items in the same way, but that is worth checking with a long recharge list.

Some comments have to change with this. The file header says onStart sizes the window to wrapped height, which becomes only partly true. The comment in onStart says the height wraps the content. The class Javadoc should mention the new hook so subclass authors can find it. I update all three so they describe the capped behaviour.

A test should pin down the following. With the default hook, the window attributes after onStart are MATCH_PARENT and WRAP_CONTENT. With a ratio of 0.5 and content taller than half the screen, the window height equals half of heightPixels, truncated to int. With the same ratio and short content, the height stays WRAP_CONTENT. If the content grows past the cap after the dialog starts, the next layout caps the window. If it then shrinks back below the cap, the window returns to WRAP_CONTENT. Ratios of 0, -1 and 1.5 all behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog base pinned to the bottom of the screen. onCreate applies the BottomDialog
  * style, and onCreateView removes the title and sets bottom gravity before inflating into
- * mBaseView. onStart sizes the window to full width and wrapped height with no background.
+ * mBaseView. onStart sizes the window to full width with no background; the height wraps the
+ * content unless getMaxHeightRatio caps it, and the cap is re-checked whenever the content lays out.
  * onViewCreated runs initArguments and then initView. The presenter comes from MvpDialogFragment,
  * which creates and attaches it in onCreate before this style is set.
  */
@@ -26,12 +27,31 @@
  *
  * <p>子类只需实现 {@link #getLayoutId()} 和 {@link #initView(View)}。</p>
  *
+ * <p>内容可能较长时，覆写 {@link #getMaxHeightRatio()} 限制弹窗最大高度。</p>
+ *
  * @param <T> Presenter 类型
  */
 public abstract class BottomDialog<T extends BasePresenter> extends MvpDialogFragment<T> {
 
     /** 弹窗根 View，供子类在 {@link #initView(View)} 中通过 findViewById 绑定控件 */
     protected View mBaseView;
+
+    /** 不限制高度，高度随内容自适应 */
+    protected static final float NO_MAX_HEIGHT = 0f;
+
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /** 上一次设置给窗口的高度，避免重复 setLayout 引起布局循环 */
+    private int mAppliedHeight = HEIGHT_UNSET;
+
+    /** 布局变化时重新计算窗口高度，保证内容增减后上限仍然生效 */
+    private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWindowSize();
+        }
+    };
 
     /**
      * 提供布局资源 ID。
@@ -53,6 +73,17 @@
      * 默认空实现。
      */
     protected void initArguments() {
+    }
+
+    /**
+     * 弹窗最大高度占屏幕高度的比例，取值 (0, 1]。
+     * 返回 {@link #NO_MAX_HEIGHT} 或超出该范围的值时不限制，高度随内容自适应。
+     * 内容超出上限时窗口高度固定为上限，子类布局应自行提供滚动容器。
+     *
+     * @return 最大高度比例
+     */
+    protected float getMaxHeightRatio() {
+        return NO_MAX_HEIGHT;
     }
 
     @Override
@@ -82,8 +113,9 @@
     public void onStart() {
         super.onStart();
         // Repeated in onStart because the window is shown by then, so this overrides the sizes
-        // from the theme; height wraps the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // from the theme; height wraps the content, capped by getMaxHeightRatio when set.
+        mAppliedHeight = HEIGHT_UNSET;
+        applyWindowSize();
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
@@ -94,5 +126,43 @@
         // fills the controls.
         initArguments();
         initView(mBaseView);
+        mBaseView.addOnLayoutChangeListener(mHeightWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBaseView != null) {
+            mBaseView.removeOnLayoutChangeListener(mHeightWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = getMaxHeightPx();
+        if (maxHeight > 0 && mBaseView != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            mBaseView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mBaseView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (height == mAppliedHeight) {
+            return;
+        }
+        mAppliedHeight = height;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int getMaxHeightPx() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            return 0;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
     }
 }
